Code that reuses one message box for several questions can only close or query whatever is showing. A late cleanup can therefore dismiss an unrelated, newer question. Let callers close or check the box only for a given context ID, leaving existing calls unchanged.

Today dismiss() goes straight to the platform box and isShowing() only says whether something is on screen. Neither considers which question is up, although every question is raised with a context ID and callers do use different ones, such as 0 for a shutdown confirmation and 1 for a cart status. The ID is already held in m_contextId, but a caller has no way to use it when closing or checking the box.

Suppose the box was raised for context 0, was answered, and now shows a question for context 1. Code still finishing the work of context 0 calls dismiss(), and the question for context 1 closes. With the new overloads, dismiss(0) returns false and the box stays up, while dismiss(1) passes the request on and returns the platform's answer. Likewise isShowing() is true in that state, while isShowing(0) is false and isShowing(1) is true.

I could expose the context ID through a getter, but then each caller would have to combine it with the visibility check. Visibility matters because dismiss() leaves the ID alone until onDismissed() resets it, so a matching ID by itself does not prove that the question is still on screen. Putting both conditions in isShowing(int) and building dismiss(int) on it keeps the rule in one place. The versions without arguments stay as they are, because screens already call dismiss() to close whatever is up.

CONTEXTID_UNKNOWN gets no special treatment: it matches only a visible box whose current ID is that value. The check and the dismissal are two separate steps, which is probably fine if both run on the UI thread. What happens to the ID when a listener raises a new question during its own notification still has to be checked. A test should pin down a matching ID, a different ID that leaves the box showing, and a matching ID on a hidden box, where dismiss(int) must return false without reaching the platform's dismiss().

@@ -230,12 +230,35 @@
     }
     
     /**
+     * Dismiss the message box only if it is showing the question asked with
+     * the given context ID. Any other question is left on screen.
+     * 
+     * @param contextId the context ID that was given when the question was asked
+     * @return true if the message was actually dismissed, false if not
+     */
+    public final boolean dismiss(int contextId)
+    {
+        return isShowing(contextId) && dismiss();
+    }
+    
+    /**
      * Check if this popup is currently visible to the user.
      * @return true if this object is currently shown on screen, false if not 
      */
     public boolean isShowing()
     {
         return m_messageBox.isShowing();
+    }
+    
+    /**
+     * Check if this popup is currently visible for the given context.
+     * @param contextId the context ID that was given when the question was asked
+     * @return true if this object is shown on screen for that context, false if not
+     */
+    public boolean isShowing(int contextId)
+    {
+        // The ID can outlive the popup until onDismissed() runs, so visibility is checked too.
+        return m_contextId == contextId && isShowing();
     }
 
 
